Several login-flow tests wait on background work with polling loops that give up silently. `await` stops after 100 settles without a word, so a stalled flow shows up later as a puzzling assertion failure. `await` also only waits for the first request to a path. Inside the `logoutRoutes` loop that means later rounds do not wait at all, because the request record keeps earlier rounds. Waits should name the step that stalled and should be able to wait for a further request. We also want coverage of branches nobody checks yet:
- the store-load reload,
- cancelling the logout question,
- the SMS-login code screen's refusals.

Today `await(path)` settles until `backend.received(path)` is no longer empty, with at most 100 tries, and then settles once more. Its own comment admits that it stops quietly after 100 tries and leaves it to later assertions to notice. In practice the later assertion is usually a toast text or a `getNextStartedActivity()` that is null. That makes the failure look like a wrong app result when the real cause is that the flow never got its answer.

The update-prompt test has two hand-written loops of the same kind, each with 200 tries. One waits for the latest dialog to become an `UpdateDialog` and the other waits for `btn_confirm` to read "重新下载". The code-screen test has a third loop, which waits for the size of the `/api/auth/reg` record to reach 2. Its comment already explains why: "the first one already sits in the record". So the record is cumulative for the whole test, and `await` cannot express "one more request".

That cumulative record breaks `logoutRoutesDropTheTokenAndOpenLogin`. The loop opens `LoadingActivity` three times and calls `await("/api/v2/store/queryStoreAndSureSwitch")` after each open. In the first round the record is empty, so the wait is real. In the second round the record already holds one store request. The loop condition `isEmpty()` is false at i = 0, so `await` settles exactly once and returns, whether or not the new loading screen has asked for its store yet. The third round, the 10500 case that expects a dialog, is even more exposed. It races straight into `shownDialog()`.

The final part of that test has the same problem. It opens loading with clazzName "LoginActivity" and calls `await("/api/auth/me")`. Loading probably requests the account in each of the three loop rounds as well. If it does, that wait also returns after a single settle.

I want one polling primitive that fails with a message naming what it waited for. I will add a small private `Condition` interface with `holds()` and a `settleUntil(what, tries, condition)` helper. The helper settles while the condition does not hold, up to `tries` times, and then asserts the condition with the message "timed out waiting for " plus `what`.

I use an interface and anonymous classes, not lambdas. The file only shows diamond syntax, and I do not want to bet on the test source level. The helper declares `throws InterruptedException` just as `await` does, so it fits whatever `settle()` throws, and every test method already declares `throws Exception`.

`await(path)` becomes `await(path, 1)`, and the new `await(path, count)` waits until the record holds at least `count` requests, then settles once more as before. That keeps the old meaning of "requested and answered". The `>=` comparison matters. If a flow happens to fire an extra request, the wait still ends, and the exact-count assertions the tests already make (such as 3 requests to `/api/auth/reg`, or 1 to `/api/auth/me`) still decide. I considered making `await` snapshot the count itself. But the snapshot has to be taken before the action that causes the request, and `await` is only called afterwards. So callers that reuse a path take `backend.received(path).size()` before opening and then await that plus one.

Applied to `logoutRoutes`, each round records `asked` before opening loading and awaits `asked + 1`. In round two, `asked` is 1 and the wait now runs until the size is at least 2. Under the present lines it returns after one settle with the size still possibly 1. The final account case does the same with `/api/auth/me`.

The code-screen loop becomes `await("/api/auth/reg", 2)`, and its existing comment stays true word for word. The two update-prompt loops become `settleUntil` calls with the same 200 tries. Their assertions stay: `shownDialog()` after the first wait and the "重新下载" `assertEquals` after the second. This only tightens things, because a timeout now fails earlier with a clearer message. The anonymous condition reads `update`, so that local becomes `final`. The two comments that begin with "Polls" are reworded to "Waits", and the `await` comment that promised a quiet stop is replaced.

With waits that can count, I can cover branches the file leaves open. The account-load failure has a reload test, but the store-load failure only has its cancel path checked, inside `logoutRoutes`. A new test signs in, answers the account successfully and the store with 10500, and opens loading. It checks the "加载店铺信息失败" dialog, replaces the answers, clicks `confirm`, and then awaits the second store request. It asserts two store requests and a started `HomeActivity`. I do not assert how many times the account was loaded, because whether the reload starts from the account or only from the store is not pinned down anywhere.

This test needs the account answer alone, so `answerAccountAndOpenStore` splits into `answerAccount()`, and the old method calls `answerAccount()` and then queues the store answer. Existing callers get the same two answers as today, and the javadocs are adjusted so each describes what it queues.

The logout test only clicks `confirm`. The dialog surely has a `cancel` too, since the other confirmation dialogs in these flows use `content`, `confirm` and `cancel`. A new test clicks `cancel` and expects three things: the dialog closes, `token()` is unchanged, and nothing starts. For both logout tests I also assert that a token exists after `Driver.signIn`. Otherwise the `assertNull(token())` in the existing test would pass trivially if sign-in stored nothing.

For the SMS-login mode of the code screen there are no refusal checks, only the happy path. A new test opens `VerificationCodeActivity` with isCodeLogin true and types 12912345678. It expects the same "手机号码不正确" toast the registration mode gives and no request to `/api/auth/sms`. Then it answers `{"code":"exp"}` and clicks `bt_next` once, so the throttle is not involved. It expects "验证码过期" and no started activity. In login mode the service message is hidden, so no agreement click is needed before `bt_next`.

Two existing cases get sharper. The SMS login reads index 1 of the `/api/auth/sms` record on the stated assumption that the send-code click posted first. Asserting that the record holds exactly two requests pins that assumption the way the registration test already pins its three. The code-screen test's empty-answer verdict now also asserts that nothing started, matching what it already asserts for the "exp" verdict.

No check is dropped or loosened. Every previous assertion remains, and the waits can only fail sooner and louder. The shared names `LaunchTest.awaitNextStarted`, `Driver.signIn` and `WalletJobsTest.letThrottlePass` are used as before, and nothing outside this class changes.

@@ -73,14 +73,39 @@
         return token == null ? null : token.token;
     }
 
+    /** A state the main loop is settled towards. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles up to {@code tries} times until {@code condition} holds, and fails naming {@code what}
+     * when it never does, so a stalled flow is reported at the step it stalled on.
+     */
+    private static void settleUntil(String what, int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            settle();
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
     /** Runs the main loop until {@code path} was requested (and answered). */
     private void await(String path) throws InterruptedException {
-        // Settles up to 100 times until path has at least one recorded request and then once more,
-        // so the answer's handling also runs. It stops quietly after 100 tries; the assertions
-        // that follow catch that case.
-        for (int i = 0; i < 100 && backend.received(path).isEmpty(); i++) {
-            settle();
-        }
+        await(path, 1);
+    }
+
+    /**
+     * Runs the main loop until {@code path} has at least {@code count} recorded requests, failing
+     * after 100 settles, and then settles once more so the answer's handling also runs. The record
+     * keeps every request of the test, so a caller waiting for a further request passes the count
+     * it saw before plus one.
+     */
+    private void await(final String path, final int count) throws InterruptedException {
+        settleUntil(count + " request(s) to " + path, 100, new Condition() {
+            @Override public boolean holds() {
+                return backend.received(path).size() >= count;
+            }
+        });
         settle();
     }
 
@@ -116,6 +141,7 @@
         assertEquals("VerificationCodeActivity", loading.getStringExtra("clazzName"));
         // Index 1 is the login request, because the earlier tv_send_code click also posted to
         // /api/auth/sms.
+        assertEquals(2, backend.received("/api/auth/sms").size());
         JSONObject sent = JSONObject.parseObject(backend.received("/api/auth/sms").get(1).body).getJSONObject("data");
         assertEquals("13912345678", sent.getString("username"));
         assertEquals("123456", sent.getString("smscode"));
@@ -191,6 +217,7 @@
      */
     @Test public void logoutFromPersonalInfoAsksThenDropsTheToken() throws Exception {
         Driver.signIn(3, null);
+        assertTrue("signed in", token() != null);
         Activity personal = open(PersonalInfoActivity.class, null);
         click(personal, R.id.btn_left);
         Dialog ask = shownDialog();
@@ -202,12 +229,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Queues a successful account answer and a store answer with store 3 in status 7, whose
-     * switchResp holds the signed store with cartNum 2.
+    /** The confirmation dialog's cancel closes it, keeps the stored token and starts nothing. */
+    @Test public void logoutCancelKeepsTheToken() throws Exception {
+        Driver.signIn(3, null);
+        String before = token();
+        assertTrue("signed in", before != null);
+        Activity personal = open(PersonalInfoActivity.class, null);
+        click(personal, R.id.btn_left);
+        Dialog ask = shownDialog();
+        ask.findViewById(R.id.cancel).performClick();
+        settle();
+
+        assertFalse("the question closes", ask.isShowing());
+        assertEquals(before, token());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    /** Queues a successful account answer. */
+    private void answerAccount() {
+        backend.answer("/api/auth/me", 10200, "ok", "{\"id\":7,\"login\":\"13912345678\",\"realName\":\"王芳\"}");
+    }
+
+    /**
+     * Queues the successful account answer of answerAccount and a store answer with store 3 in
+     * status 7, whose switchResp holds the signed store with cartNum 2.
      */
     private void answerAccountAndOpenStore() {
-        backend.answer("/api/auth/me", 10200, "ok", "{\"id\":7,\"login\":\"13912345678\",\"realName\":\"王芳\"}");
+        answerAccount();
         backend.answer("/api/v2/store/queryStoreAndSureSwitch", 10200, "ok",
                 "{\"stores\":[{\"id\":3,\"status\":7}],\"switchResp\":{\"signResp\":{\"id\":3,\"status\":7,\"name\":\"A\",\"cartNum\":2}}}");
     }
@@ -242,12 +290,14 @@
         backend.answerRaw("/store/apk/latest.json", 200, "{\"versionCode\":5009,\"versionName\":\"0.5.9\"}");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LaunchTest.grantAsked(welcome);
-        // Polls up to 200 settles until the latest dialog is an UpdateDialog, because the version
+        // Waits up to 200 settles for the latest dialog to be an UpdateDialog, because the version
         // check only finishes after the permissions are granted.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-            settle();
-        }
-        Dialog update = shownDialog();
+        settleUntil("the update prompt", 200, new Condition() {
+            @Override public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+            }
+        });
+        final Dialog update = shownDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("版本号：0.5.9"));
         // A back key-up sent to the dialog leaves it showing, and WelcomeActivity starts nothing
         // while it is open.
@@ -257,11 +307,13 @@
 
         assertEquals("立即更新", ((TextView) update.findViewById(R.id.btn_confirm)).getText().toString());
         update.findViewById(R.id.btn_confirm).performClick();
-        // Polls until the confirm button reads "重新下载"; by then exactly one request for the apk
-        // named with versionName 0.5.9 has been recorded.
-        for (int i = 0; i < 200 && !"重新下载".equals(((TextView) update.findViewById(R.id.btn_confirm)).getText().toString()); i++) {
-            settle();
-        }
+        // Waits up to 200 settles until the confirm button reads "重新下载"; by then exactly one
+        // request for the apk named with versionName 0.5.9 has been recorded.
+        settleUntil("the download to end", 200, new Condition() {
+            @Override public boolean holds() {
+                return "重新下载".equals(((TextView) update.findViewById(R.id.btn_confirm)).getText().toString());
+            }
+        });
         assertEquals("重新下载", ((TextView) update.findViewById(R.id.btn_confirm)).getText().toString());
         assertEquals(1, backend.received("/store/apk/store-app-0.5.9.apk").size());
     }
@@ -300,11 +352,29 @@
         click(code, R.id.bt_next);
         // This waits for a second request rather than any, because the first one already sits in
         // the record.
-        for (int i = 0; i < 100 && backend.received("/api/auth/reg").size() < 2; i++) {
-            settle();
-        }
-        settle();
+        await("/api/auth/reg", 2);
         assertEquals("验证码验证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /**
+     * In login mode the code screen refuses 12912345678 before any request to /api/auth/sms, and an
+     * "exp" verdict toasts "验证码过期" and starts nothing.
+     */
+    @Test public void smsCodeLoginRefusesBadPhonesAndExpiredCodes() throws Exception {
+        Activity code = open(VerificationCodeActivity.class, new Intent().putExtra("isCodeLogin", true));
+        type(code, R.id.et_phone, "12912345678");
+        click(code, R.id.tv_send_code);
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/api/auth/sms").isEmpty());
+
+        backend.answer("/api/auth/sms", 10200, "ok", "{\"code\":\"exp\"}");
+        type(code, R.id.et_phone, "13912345678");
+        type(code, R.id.et_code, "123456");
+        click(code, R.id.bt_next);
+        await("/api/auth/sms");
+        assertEquals("验证码过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     /**
@@ -323,6 +393,26 @@
         failed.findViewById(R.id.confirm).performClick();
         await("/api/v2/store/queryStoreAndSureSwitch");
         assertEquals(2, backend.received("/api/auth/me").size());
+        assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A 10500 answer for the store shows a dialog reading "加载店铺信息失败". The answers are replaced
+     * before its confirm is clicked, so the retry succeeds: the store is requested twice and
+     * HomeActivity starts.
+     */
+    @Test public void failedStoreLoadOffersReloadWhichRetries() throws Exception {
+        Driver.signIn(3, null);
+        answerAccount();
+        backend.answer("/api/v2/store/queryStoreAndSureSwitch", 10500, "down", null);
+        Activity loading = open(LoadingActivity.class, new Intent().putExtra("clazzName", "LoginActivity"));
+        await("/api/v2/store/queryStoreAndSureSwitch");
+        Dialog failed = shownDialog();
+        assertEquals("加载店铺信息失败", ((TextView) failed.findViewById(R.id.content)).getText().toString());
+        answerAccountAndOpenStore();
+        failed.findViewById(R.id.confirm).performClick();
+        await("/api/v2/store/queryStoreAndSureSwitch", 2);
+        assertEquals(2, backend.received("/api/v2/store/queryStoreAndSureSwitch").size());
         assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -354,8 +444,11 @@
             } else {
                 backend.answer("/api/v2/store/queryStoreAndSureSwitch", 10200, "ok", "{\"stores\":" + list + "}");
             }
+            // The record keeps the store requests of earlier rounds, so each round waits for one
+            // more than it found before opening loading.
+            int asked = backend.received("/api/v2/store/queryStoreAndSureSwitch").size();
             Activity loading = open(LoadingActivity.class, new Intent().putExtra("clazzName", "WelcomeActivity"));
-            await("/api/v2/store/queryStoreAndSureSwitch");
+            await("/api/v2/store/queryStoreAndSureSwitch", asked + 1);
             Activity from = loading;
             if (list == null) {
                 Dialog failed = shownDialog();
@@ -375,8 +468,9 @@
         // finishes loading without starting any activity.
         Driver.signIn(3, null);
         backend.answer("/api/auth/me", 10500, "down", null);
+        int asked = backend.received("/api/auth/me").size();
         Activity loading = open(LoadingActivity.class, new Intent().putExtra("clazzName", "LoginActivity"));
-        await("/api/auth/me");
+        await("/api/auth/me", asked + 1);
         shownDialog().findViewById(R.id.cancel).performClick();
         assertNull(token());
         assertTrue(loading.isFinishing());
